Several program finders take the attribute to sort by as a bare string, and nothing in the DAO contract says which strings are valid. A misspelled name compiles like a correct one, and a screen that lets users choose the sort order has nothing to build its choices from or check a name against. Please give callers the valid sort names for programs, usable both one at a time and as a complete set. Existing calls with plain strings must keep compiling and behaving as they do now, and no implementing class should need to change.

The contract treats its two selector arguments differently. The transform argument is an int, and its values have names, ending with TRANSFORM_PROGRAMNATURALID = 2. The sortedAttribute argument is a java.lang.String with no named values at all. The comment above getAllProgram(java.lang.String sortedAttribute) even admits that a misspelled name is not caught at compile time, and then leaves the caller there without saying what a correct name would be.

The named transform codes already pay off in the program. The full service passes TRANSFORM_PROGRAMFULLVO to findProgramByCode and TRANSFORM_PROGRAMNATURALID to getAllProgram, so those calls can be read without looking anything up. A sorted call has no equivalent. Its author has to know the entity's property names and type one correctly, including the capital letter in the middle of creationDate.

The simplest thing that fits is a second group of constants directly below the transform codes: SORT_CODE, SORT_NAME, SORT_DESCRIPTION, SORT_CREATION_DATE and SORT_UPDATE_DATE, holding "code", "name", "description", "creationDate" and "updateDate". They sit where a reader looking for the legal values of a DAO argument already looks, and they use the same public static final form as their neighbours.

I considered an enum or a small typed wrapper for the parameter, which would let the compiler reject everything else. That means either changing the type of sortedAttribute, which breaks every present call and every implementation, or adding a parallel overload for each sorted method. New abstract methods would also force ProgramDaoBase or its concrete subclass to implement them. String constants avoid all of this: the signatures stay, and a caller can move to the names one call at a time.

The cost is that the compiler still accepts any string. Take getAllProgram("creationdate"). Today it compiles, and the wrong name reaches the implementation. With the constants in place that same call still compiles and still passes "creationdate", because I am not touching the method. What changes is that a caller can write getAllProgram(SORT_CREATION_DATE), which passes exactly "creationDate", and a typo in the constant's own name fails to compile. The comment has to describe that honestly and not promise a check.

Constants alone do not help when the name arrives as text, for instance from a column header or a request parameter. For that I want the whole set in one place, so SORT_ATTRIBUTES lists the five names. SORT_ATTRIBUTES.contains("creationDate") gives true, while contains("creationdate") and contains("strategies") both give false. A screen can also iterate over it to build its list of choices, in the order code, name, description, creation date, update date.

That list is a shared object on a public interface, so it must not be changeable. A bare Arrays.asList would still allow set on an element, and one caller could then alter the names for everyone. Wrapping it in Collections.unmodifiableList closes that off. I keep the type as a raw java.util.List built from an explicit String array, because the contract uses raw collections around these finders and I see no reason for this one field to set a different convention. The elements are Strings, and the comment says so for callers who need to cast.

Which names belong in the set matters more than how they are held. I include only the plain values of a program. The strategies, users and locations collections and the locationClassification association are left out, because ordering by a collection or a related entity is a different question from ordering by a value. The five strings have to match the property names as mapped for Program. That is probably the case, since they follow the entity's own naming, but it still has to be checked against the mapping before anyone relies on them.

Paging deserves a word in the comment on getAllProgram, because choosing a sort attribute affects it. Suppose two programs share the name "Survey" and the page boundary falls between them. Sorting by name says nothing about which comes first, so one could appear on both pages and the other on neither. The code is the identifier, so sorting by SORT_CODE leaves no ties. I only recommend it in the comment. Adding a tie-breaker would change what the implementations do, and nobody is asking for different results.

The single-result finders have a different awkwardness. findProgramByNaturalId takes sortedAttribute and then code, both Strings, so findProgramByNaturalId("PROG1", "name") compiles just as well as findProgramByNaturalId("name", "PROG1"). The constants cannot stop the swap, but findProgramByNaturalId(SORT_NAME, "PROG1") shows at a glance which argument is which. I say this on both finders, and I also note that sorting has nothing to reorder when one program comes back. Someone reading the signature could otherwise expect the attribute to matter more than it does.

The remaining comments need to point to the names so that they are found from wherever a reader lands. The description at the top of the interface gets a sentence on sortedAttribute beside the one on transform, and the comment introducing findProgramByLocationClassification says that its sorted overloads take the same names. That comment's statement that the criteria comes last stays true and stays put. Nothing about the methods themselves changes, so implementers recompile as they are, and the only thing callers notice is six new fields.

A test should pin the five literal values, because they are effectively a contract with the mapping, and should confirm that SORT_ATTRIBUTES holds exactly those five in the declared order and refuses modification with UnsupportedOperationException. The more valuable test runs against a mapped database: call getAllProgram once for each entry in SORT_ATTRIBUTES and expect every call to succeed. That one would catch a property later being renamed on the entity while the constant keeps its old spelling, which is the one way these names could mislead a caller.

@@ -3,7 +3,8 @@
  * PmfmStrategy DAO layout: converters between the entity and its full VO and natural id, then
  * load, create, update and remove. It also offers finders by code, by location classification and
  * by natural id, plus searches. Overloads that take int transform return Object or a raw
- * Collection, so callers cast according to the transform code they passed.
+ * Collection, so callers cast according to the transform code they passed. Overloads that take a
+ * sortedAttribute expect the name of a Program property; the SORT_ constants hold the valid names.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -84,6 +85,46 @@
 	public static final int TRANSFORM_NONE = 0;
 	public static final int TRANSFORM_PROGRAMFULLVO = 1;
 	public static final int TRANSFORM_PROGRAMNATURALID = 2;
+
+	/**
+	 * The SORT_ constants are the names to pass as sortedAttribute. They cover the plain values of
+	 * a Program. Its strategies, users and locations collections and its locationClassification
+	 * are left out, because they are not plain values to order by.
+	 *
+	 * The code identifies a program, so sorting by it leaves no ties.
+	 */
+	public static final java.lang.String SORT_CODE = "code";
+
+	/**
+	 * Programs may share a name, so this order can contain ties.
+	 */
+	public static final java.lang.String SORT_NAME = "name";
+
+	public static final java.lang.String SORT_DESCRIPTION = "description";
+
+	/**
+	 * The day the program was created, as opposed to the last change below.
+	 */
+	public static final java.lang.String SORT_CREATION_DATE = "creationDate";
+
+	/**
+	 * The timestamp of the last update.
+	 */
+	public static final java.lang.String SORT_UPDATE_DATE = "updateDate";
+
+	/**
+	 * Every SORT_ name above, as Strings in the order of declaration. Use it to offer a choice of
+	 * sort attributes, or to check a name that arrives as text before passing it on. The list
+	 * cannot be modified.
+	 */
+	public static final java.util.List SORT_ATTRIBUTES = java.util.Collections.unmodifiableList(
+		java.util.Arrays.asList(new java.lang.String[] {
+			SORT_CODE,
+			SORT_NAME,
+			SORT_DESCRIPTION,
+			SORT_CREATION_DATE,
+			SORT_UPDATE_DATE
+		}));
 
 	/**
 	 * Object return, because transform selects the form of the loaded program.
@@ -227,7 +268,12 @@
 	public abstract java.util.Collection getAllProgram();
 
 	/**
-	 * The attribute is named by a String, so a misspelled name is not caught at compile time.
+	 * The attribute is named by a String, so a misspelled literal is not caught at compile time.
+	 * Pass one of the SORT_ constants instead; a name that arrives as text can be checked against
+	 * SORT_ATTRIBUTES first.
+	 *
+	 * For the paged overloads prefer SORT_CODE. Programs that share a name, a description or a
+	 * date have no fixed order among themselves, so they may move from one page to another.
 	 */
 	public abstract java.util.Collection getAllProgram(java.lang.String sortedAttribute);
 
@@ -266,7 +312,9 @@
 	public abstract fr.lorlerex.allegro.administration.programStrategy.Program findProgramByCode(java.lang.String code);
 
 	/**
-	 * Accepts a sortedAttribute even though only one program is returned.
+	 * Accepts a sortedAttribute even though only one program is returned, so sorting has nothing
+	 * to reorder. Both parameters are Strings and the attribute comes first; writing it as a SORT_
+	 * constant makes a swapped pair easy to spot, though it would still compile.
 	 */
 	public abstract fr.lorlerex.allegro.administration.programStrategy.Program findProgramByCode(
 		java.lang.String sortedAttribute, 
@@ -283,6 +331,8 @@
 
 	/**
 	 * Finds by location classification; in every overload the criteria is the last parameter.
+	 * The sorted overloads take the same SORT_ names as getAllProgram, and the advice there on
+	 * sorting by SORT_CODE when paging applies here too.
 	 */
 	public abstract java.util.Collection findProgramByLocationClassification(fr.lorlerex.allegro.referential.location.LocationClassification criteria);
 
@@ -332,6 +382,10 @@
 	 */
 	public abstract fr.lorlerex.allegro.administration.programStrategy.Program findProgramByNaturalId(java.lang.String code);
 
+	/**
+	 * As in findProgramByCode, the attribute comes before the code and both are Strings. Pass a
+	 * SORT_ constant first, so that the two cannot be mistaken for each other when read.
+	 */
 	public abstract fr.lorlerex.allegro.administration.programStrategy.Program findProgramByNaturalId(
 		java.lang.String sortedAttribute, 
 		java.lang.String code);
